Working out the ad's container is spelled out separately when sizing the ad slot and when showing the ad, with different null checks and deep nesting in the sizing code. Put that rule in one place and flatten the sizing logic, keeping slot sizes and show behaviour as they are.

The container comes from backupUrl, which may be null and may itself hand back a null container. buildAdSlot deals with that through three nested ifs before it can replace the screen width and height. doShow expresses the same rule as two extra conditions and then goes through backupUrl again to call addView. Nothing misbehaves today, but the two versions have to stay in agreement: the slot should be sized for the same container that later receives the view. If the way a container is found ever changes, it is easy to update one and miss the other.

I put the lookup in a small private method that returns the container, or null when there is none. buildAdSlot then needs one condition: a container exists and both its dimensions are above zero. Copying a flattened condition into each method would cut the nesting but leave the rule written twice. The method stays private because only this class needs it, and I leave out the elapsed-time check since its body is a single expression.

The sizes work out the same. With an app screen of 1080x2340 and a container of 1080x600, the present lines give 1080x600, and so do the new ones. A container at 0x0, or at 1080x0, fails the size test in both forms and leaves 1080x2340. A null backupUrl or null container also keeps the screen size, so the comment above that block remains true. The one small difference is that width and height are read from the view again after the test instead of being held in locals; that matters only if a layout pass lands between the reads, which is unlikely.

In doShow I keep the lookup inside the condition, after the expressAd and parent checks, so the order of evaluation does not move and no container is requested when there is no ad to attach. AdLoaderFactory2 only constructs the class with its six arguments, so it is unaffected. Tests should pin the slot size for a missing, an unmeasured and a measured container, and check that doShow adds the view once and does nothing without a container.

@@ -209,16 +209,10 @@
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         // A null backupUrl, a null container or either dimension at 0 keeps the screen size.
-        if (backupUrl != null) {
-            ViewGroup container = backupUrl.getContainer();
-            if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
-                }
-            }
+        ViewGroup container = currentContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            width = container.getWidth();
+            height = container.getHeight();
         }
         // setAdCount(1) asks for a single ad, so onNativeExpressAdLoad only ever needs the first
         // element.
@@ -422,6 +416,13 @@
         }
     }
 
+    /**
+     * The container the ad is sized for and shown in, or null when there is none.
+     */
+    private ViewGroup currentContainer() {
+        return backupUrl != null ? backupUrl.getContainer() : null;
+    }
+
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -430,9 +431,8 @@
         // repeated doShow calls harmless.
         if (expressAd != null
                 && expressAd.getExpressAdView().getParent() == null
-                && backupUrl != null
-                && backupUrl.getContainer() != null) {
-            backupUrl.getContainer().addView(expressAd.getExpressAdView());
+                && currentContainer() != null) {
+            currentContainer().addView(expressAd.getExpressAdView());
         }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1716205410089L) {
